The loop that fills the settlement price rows is hard to follow. Choosing between a filled and a hidden tag pill is spelled out inline, and so is deciding what a tip icon opens. The tip part sits several levels deep, repeats the same null check for each dialog, and relies on the bare codes 1 and 2 that only a comment explains. Make the row loop short enough to read at a glance and have the tip codes explain themselves. Rows must look the same and taps must open the same dialogs as today.

The loop over price details does three different jobs at one level of the code. It inflates a row and sets the title and content, it works out whether the middle text view should show a tag pill or disappear, and it attaches a click listener that contains its own decision tree. The first job is plain sequence, while the other two are decisions with branches. Mixing them means that anyone who wants to know what a row consists of has to read through all the branching first.

The click listener is the worst of it. Inside `onClick`, an outer test on `getTip_event()` picks the dialog and an inner `Utils.isNotNull` test protects the call to `show()`, and that pair is written once for the freight dialog and again for the tax dialog. The values 1 and 2 carry no meaning of their own, so a comment has to translate them. By that point the code is nested inside the anonymous class, inside the loop, inside the check on the price list, and a simple rule looks complicated.

I want the loop to name the steps and leave the decisions to small private methods. `bindTag` takes the middle text view and the detail, and keeps the visible and gone branches exactly as they are. `showTipDialog` takes the detail and decides which dialog to open. The two codes become `TIP_EVENT_FREIGHT` and `TIP_EVENT_TAX`, so the comparison itself says what the comment used to say. The remark about a reused layout showing no stale tag moves along with the branch it explains.

In `showTipDialog` the code test and the null test fold into one condition per dialog. This is safe because the two codes exclude each other. Take a detail whose tip event is 1 while `freightDialog` is null: today the outer test passes, the inner one fails and nothing opens. With the folded form the first condition is false, the second compares 1 with 2 and is false too, and again nothing opens. With tip event 1 and a built dialog, `freightDialog.show()` runs in both forms. With tip event 3, neither form does anything.

The null tests have to stay. `createDialogs` assigns the freight dialog only when `packageItems` has elements, and the group settlement screen passes null for the package items, so its rows really can have a tip icon with no dialog behind it. I considered replacing the two tests with a single check of the package list at tap time. That list belongs to the caller, though, and could change after rendering, so the dialog fields are the more honest thing to ask.

I also considered picking the dialog into one variable and calling `show()` on it once. That needs a common type for `SettlementFreightDialog` and `SettlementTaxDialog`. They probably share the platform's `Dialog`, but I would have to check that, and two short branches read well enough. For a similar reason `showTipDialog` receives the whole detail and not a bare number: the code is still read from the detail at the moment of the tap, as it is now, and I make no assumption about the getter's declared numeric type.

The tag side is a straight move. A detail with the tag "Sale" makes the view visible and sets the text built by `OpUtils.buildRadiusTag` with the same arguments, and a detail with an empty tag sets the view to `View.GONE` without touching its text. The tip icon's own visibility, driven by `getShow_tip()`, is already a single line, so I leave it in the loop. The helpers and constants are all private, so callers have nothing to adapt to.

A test worth having would render rows and tap the tip icons. It should pin down that code 1 shows only the freight dialog, code 2 only the tax dialog, another code neither, and that tapping with null package items does not crash. A second case should check that an empty tag leaves the pill gone and a filled one leaves it visible.

@@ -24,6 +24,12 @@
  * 结算页列表适配器
  */
 public class SettlementPriceItemAdapter {
+
+    /**
+     * Tip event codes that open a dialog; any other code does nothing.
+     */
+    private static final int TIP_EVENT_FREIGHT = 1;
+    private static final int TIP_EVENT_TAX = 2;
 
     private Context context;
     private LinearLayout container;
@@ -59,35 +65,37 @@
                 View view = View.inflate(context, R.layout.item_settlment_price_list, null);
                 ((TextView) view.findViewById(R.id.left_tv)).setText(detail.getTitle());
                 ((TextView) view.findViewById(R.id.right_tv)).setText(detail.getContent());
-                TextView middle = view.findViewById(R.id.middle_tv);
-                // With an empty tag the pill is hidden, so a reused layout shows no stale tag.
-                if (Utils.isNotEmpty((CharSequence) detail.getTag())) {
-                    middle.setVisibility(View.VISIBLE);
-                    middle.setText(OpUtils.buildRadiusTag(context, detail.getTag(), "", detail.getTag_color()));
-                } else {
-                    middle.setVisibility(View.GONE);
-                }
+                bindTag((TextView) view.findViewById(R.id.middle_tv), detail);
                 View tipView = view.findViewById(R.id.icon_tips);
                 // Only show_tip equal to 1 shows the icon; any other value hides it.
                 tipView.setVisibility(detail.getShow_tip() == 1 ? View.VISIBLE : View.GONE);
                 tipView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tip event 1 opens the freight dialog and 2 the tax dialog; any other
-                        // code does nothing.
-                        if (detail.getTip_event() == 1) {
-                            if (Utils.isNotNull(freightDialog)) {
-                                freightDialog.show();
-                            }
-                        } else if (detail.getTip_event() == 2) {
-                            if (Utils.isNotNull(taxDialog)) {
-                                taxDialog.show();
-                            }
-                        }
+                        showTipDialog(detail);
                     }
                 });
                 container.addView(view);
             }
+        }
+    }
+
+    private void bindTag(TextView tagView, SettlementResponse.PriceDetail detail) {
+        // With an empty tag the pill is hidden, so a reused layout shows no stale tag.
+        if (Utils.isNotEmpty((CharSequence) detail.getTag())) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(OpUtils.buildRadiusTag(context, detail.getTag(), "", detail.getTag_color()));
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTipDialog(SettlementResponse.PriceDetail detail) {
+        // Without package items neither dialog exists, and a tap opens nothing.
+        if (detail.getTip_event() == TIP_EVENT_FREIGHT && Utils.isNotNull(freightDialog)) {
+            freightDialog.show();
+        } else if (detail.getTip_event() == TIP_EVENT_TAX && Utils.isNotNull(taxDialog)) {
+            taxDialog.show();
         }
     }
 
